When a binder for the wrong interface reaches the Street View panorama delegate, the failure is hard to diagnose. A token mismatch produces only the platform's generic security message, which does not say which transaction failed or what interface was expected. A local object registered under the delegate descriptor that is not a delegate gets wrapped anyway, instead of being rejected. Both failures should name the delegate interface.

Every numbered transaction in onTransact starts with data.enforceInterface on the delegate descriptor. When the token does not match, the platform throws a SecurityException with its own generic text, and Binder hands that back to the caller. That text names neither the transaction code nor the interface this stub serves. The caller learns that some call went to the wrong interface, but not which call or which interface was expected. The factory a(IBinder) has a related gap. If queryLocalInterface returns an object for the delegate descriptor that is not an m, the condition falls through to the else branch and the binder is wrapped in cl. The registration was a programming error, but calls now go through cl to an object that does not implement the delegate, and nothing reports the mistake.

For onTransact, the direct fix would be to edit the enforceInterface line in each of the twenty cases. I prefer one check ahead of the switch, limited to codes 1 to 20. It remembers data.dataPosition(), runs enforceInterface inside a try block, and on SecurityException throws a new SecurityException. The new message names the code and the expected descriptor and keeps the original exception as the cause. It then restores the position, so each case reads the token exactly as it does today. The cases stay untouched, and the comment that every numbered code checks the token before reading stays true. Reading the token twice costs little and has no side effect that matters here. Only the check's own exception is caught, so SecurityExceptions thrown by the delegate methods keep their messages.

For a(IBinder), I split the condition. No local interface still means new cl(ibinder), and a local m is still returned as is. A local interface of another type now throws IllegalArgumentException naming the descriptor and the offending class. The javadoc says any other binder is wrapped in cl, which becomes false, so I reword it. A null binder still returns null.

Some examples. Code 5 arrives with a foreign token. Today the caller gets the generic SecurityException. Afterwards it gets a SecurityException whose message starts "Transaction 5 expects interface com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", with the platform exception as cause. Code 1 with the correct token and an int 1 still calls i(true), because the position is reset before case 1 reads. Codes 0, 21 and 1598968902 skip the pre-check and behave as before. In a(IBinder), a remote proxy with no local interface still becomes a cl. A local Binder registered under the descriptor but implementing something else now throws instead of being wrapped.

Tests should check three things. A correct token followed by arguments still reaches the delegate with those arguments, for example code 9 with presence 0 and long 500 still calls d(null, 500). A wrong token on a numbered code produces the new message and the chained cause. The three outcomes of a(IBinder) are null, the local m, and cl, plus the new rejection. Callers will notice the changed exception text, and that a() throws for a mismatched local interface.

@@ -24,23 +24,40 @@
 
     /**
      * A null binder gives null. A local m registered under the delegate descriptor is returned as
-     * is, and any other binder is wrapped in cl.
+     * is, and a binder with no local interface is wrapped in cl. A local interface registered
+     * under the descriptor that is not an m is rejected with IllegalArgumentException.
      */
     public static m a(IBinder ibinder) {
         if (ibinder == null)
             return null;
         IInterface iinterface = ibinder
                 .queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
-        if (iinterface != null
-                && (iinterface instanceof m))
+        if (iinterface == null)
+            return new cl(ibinder);
+        if (iinterface instanceof m)
             return (m) iinterface;
-        else
-            return new cl(ibinder);
+        // A local object under the delegate descriptor that is not an m cannot serve the delegate
+        // calls, so wrapping it in cl would route them to an object that does not implement them.
+        throw new IllegalArgumentException(
+                "Local interface registered as com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate is "
+                        + iinterface.getClass().getName() + ", not a delegate");
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        if (code >= 1 && code <= 20) {
+            // Check the token up front so a mismatch names the code and the expected interface;
+            // the position is restored so each case still reads the token itself.
+            int start = data.dataPosition();
+            try {
+                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+            } catch (SecurityException e) {
+                throw new SecurityException("Transaction " + code
+                        + " expects interface com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", e);
+            }
+            data.setDataPosition(start);
+        }
         // Codes outside 1 to 20 and the descriptor query are handed to super.onTransact.
         switch (code) {
             default:
